The time next to a received voice message shows the full length and never moves, so a listener cannot tell how much is left. It should count down during playback, follow the bar when it is dragged, and return to the full length when reset.

Today the text in tvTimer is set once, in onPlayerPrepared, from the full duration of the voice. The bar's change callback only makes tvTimer visible and checks for the end; it never touches the text. So the bar moves while the number beside it stays frozen. For a 125000 ms voice the label reads "05 : 02" at the start, and still reads "05 : 02" when the bar stands at 61000.

onProgressChanged is the natural place for the update, since it fires both when playback moves the bar and when the user drags it, with no second timer needed. I prefer time left over time elapsed because at progress 0 the time left is the full length, so a bar put back to 0 shows what onPlayerPrepared shows today. Elapsed time would leave an idle row at "00 : 00". The existing format, seconds first and then minutes, stays as it is; changing that order is a separate question. With the new lines, the same voice at 61000 has 64000 ms left and reads "04 : 01", and at 0 it reads "05 : 02" as before.

The bar's maximum cannot be trusted as a length before the first prepare, because it is only set to the duration in onPlayerPrepared. I therefore keep the duration in a field on the holder, and the callback leaves the text alone while that field is 0, so dragging the bar of a voice that has not been loaded changes no text. The text update has to come before the end check: at the maximum it writes "00 : 00", then resetPlayButton probably sets the bar to 0, which calls the callback again and restores the full length. Done the other way round, the outer call would overwrite that with "00 : 00". The adapter also calls resetPlayButton on its current received holder, and that path should get the same result.

The bar is probably advanced from the background thread started after mediaPlayer.start(). The platform's progress bar posts such changes to the main thread before notifying listeners, so setting text in the callback is safe. A test should pin the text at progress 0, midway and at the maximum followed by the reset, plus a drag before any prepare, which must leave the label untouched.

@@ -63,6 +63,9 @@
 
     ChatTicketsAdapter adapter;
 
+    // Length in milliseconds of the voice last prepared in this row; 0 until the first prepare.
+    private int voiceDuration;
+
     ReceivedMessageHolder(View itemView, ChatTicketsAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -152,6 +155,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Comes before the end check, whose reset brings the full length back.
+                if (voiceDuration > 0) showTimeLeft(progress);
                 tvTimer.setVisibility(View.VISIBLE);
                 // Max is the voice duration set in onPlayerPrepared, so reaching it means the end;
                 // positions are cleared and the row reset only if a player still exists.
@@ -211,19 +216,21 @@
     private void onPlayerPrepared(MediaPlayer mp) {
         adapter.loadingDialog.dismiss();
         mediaPlayer.setLooping(false);
-        seekBar.setMax(mediaPlayer.getDuration());
-
-        // Seconds within the minute come first, then minutes: a 125000 ms voice gives 125 s minus
-        // 120 s, so "05 : 02".
-        String time = String.format("%02d : %02d",
-                TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getDuration())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())),
-                TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getDuration())
-        );
-        tvTimer.setText(time);
+        voiceDuration = mediaPlayer.getDuration();
+        seekBar.setMax(voiceDuration);
+        showTimeLeft(0);
         mediaPlayer.start();
         // run needs the player already started, since its loop ends as soon as isPlaying is false.
         new Thread(this).start();
+    }
+
+    private void showTimeLeft(int progress) {
+        // Seconds within the minute come first, then minutes: 125000 ms left gives 125 s minus
+        // 120 s, so "05 : 02".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(voiceDuration - progress);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(voiceDuration - progress)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        tvTimer.setText(String.format("%02d : %02d", seconds, minutes));
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
